Let a host open the news digest dialog with the user's existing choices already showing. Today a host can set `newsDigestEnabled` and `promoEnabled`, but the switches ignore both and start unchecked. The dialog can then show promotions as off while the next toggle sends them as on, so the user agrees to something the screen does not show.

The switches should match the two flags when the dialog appears and whenever a host sets a flag later. Setting a flag must not send an update request by itself. Defaults and the handling of failed updates stay as they are.

The two flags are public mutable properties that start as false, and both are sent together on every toggle. Nothing connects an assignment from outside to what the user sees. `initViews` returns the built layout untouched, so the switches keep whatever state they were built with, and the plain property setters only store a value. The only place in these lines that pushes a flag onto a switch is the rollback in `onSettingError`.

That is worse than a cosmetic gap, because a request carries both flags. Suppose a host sets `promoEnabled` to true because the user agreed to promotions earlier. The promotions switch still appears unchecked. The user turns the digest on, and the request carries true for both, although one switch reads as off. If the user then tries to turn promotions on, the flag was already true, and a failed request flips it to false even though true was the correct earlier value.

There are two moments to cover. If the flags are set before the view exists, the layout has to pick them up while it is being built, and `initViews` is the natural place because it already receives the finished `LinearLayout`. If they are set afterwards, the switches have to follow the assignment. The sign-in and account-creation controllers both receive the dialog as the result of a call that shows it, so the view may well exist by the time they could assign a flag. Handling only construction would therefore probably miss the most natural way to use this.

I considered reading the initial values from the `Bundle` given to the constructor. That would need agreed keys, would work only at opening time, and would leave the public properties as misleading as they are now. Custom setters keep the names and types that hosts already know. The false initializers write the backing field directly, so constructing the dialog does not run the setters, and a host that sets nothing still gets two unchecked switches.

Showing a flag must not look like a user toggle, otherwise opening the dialog with saved choices would send a request. `onSettingError` already solves this by detaching the listener, setting `isChecked` and attaching `this` again. I move those three steps into a helper that all paths share. The toggle path assigns the flag too, so its setter will find the switch already in the requested state. Setting `isChecked` to its current value does nothing in `CompoundButton`, so there is no loop.

With setters that update the switch, the rollback only has to negate the right flag. If the digest is turned on and the request fails, `newsDigestEnabled` goes from true to false and the digest switch shows unchecked, as today. A button with any other id has no flag, so it still has to be unchecked explicitly through the helper. The stack trace and the toast stay as they are. If the view is gone when the failure arrives, the flag is still corrected and there is simply no switch to update.

Two limits remain. A setter now touches views once the dialog has one, so hosts must assign the flags on the main thread. The rollback also still negates the current value, so a host that assigns the same flag while its request is pending can have that assignment reversed on failure. That is already how the flag behaves, and changing it is a separate matter. I note the silent update in the comment on the flags, because hosts will want to know that assigning one saves nothing.

A test should set `promoEnabled` to true before the view is created. Under the present lines the promotions switch is unchecked; under the new ones it is checked, the digest switch stays unchecked and no request goes out. A second test should assign `newsDigestEnabled` after creation and expect the switch to follow, again with no request. A real toggle afterwards should still reach the listener, which proves it was attached again. The failure case should end with the flag and the switch both back at false.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog with switches for news digest and promotional notifications and a close button.
+ * The switches show the local flags, which a host may also set without sending anything.
  * Each toggle updates its local flag, then sends both flags to AccountApi. On success it posts
  * ServiceUpdated and tracks the toggle; on failure it flips the flag and switch back and shows a
  * toast. onPointSelected reports the dialog size to its host, and both the close button and back
@@ -49,11 +50,20 @@
 
     /**
      * Both flags start false and are sent together on every toggle, so each request carries the
-     * last choice for both switches.
+     * last choice for both switches. A host may set them to show earlier choices: the matching
+     * switch follows, but no request is sent. Set them on the main thread.
      */
     var newsDigestEnabled: Boolean = false
+        set(value) {
+            field = value
+            showFlag(view, AuthIds.news_digest_switch, value)
+        }
 
     var promoEnabled: Boolean = false
+        set(value) {
+            field = value
+            showFlag(view, AuthIds.promotions_switch, value)
+        }
 
     /**
      * A switch with any other id still sends the request, tracked as "unknown".
@@ -156,10 +166,29 @@
     }
 
     /**
-     * Returns the built layout unchanged as the root view.
+     * Shows the current flags on the switches and returns the built layout as the root view.
      */
     private fun initViews(construct: LinearLayout): View {
+        showFlag(construct, AuthIds.news_digest_switch, newsDigestEnabled)
+        showFlag(construct, AuthIds.promotions_switch, promoEnabled)
         return construct
+    }
+
+    /**
+     * Does nothing before the view exists; initViews shows the flags once it is built.
+     */
+    private fun showFlag(root: View?, switchId: Int, enabled: Boolean) {
+        val switch = root?.findViewById<CompoundButton>(switchId) ?: return
+        setCheckedSilently(switch, enabled)
+    }
+
+    /**
+     * Changes the switch without triggering the listener, so no request is sent.
+     */
+    private fun setCheckedSilently(button: CompoundButton, checked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -176,15 +205,12 @@
      * unchecked.
      */
     private fun onSettingError(button: CompoundButton, throwable: Throwable) {
-        button.setOnCheckedChangeListener(null)
-        // Roll the stored flag back and show it on the switch without re-triggering the listener
-        val switchState = when (button.id) {
-            AuthIds.news_digest_switch -> (!newsDigestEnabled).also { newsDigestEnabled = it }
-            AuthIds.promotions_switch -> (!promoEnabled).also { promoEnabled = it }
-            else -> false
-        }
-        button.isChecked = switchState
-        button.setOnCheckedChangeListener(this)
+        // Roll the stored flag back; its setter shows it on the switch without re-triggering the listener
+        when (button.id) {
+            AuthIds.news_digest_switch -> newsDigestEnabled = !newsDigestEnabled
+            AuthIds.promotions_switch -> promoEnabled = !promoEnabled
+            else -> setCheckedSilently(button, false)
+        }
         throwable.printStackTrace()
         Toast.makeText(activity, AppContainer.peekInstance().appContext.getString(StringIds.error_update_settings), Toast.LENGTH_LONG).show()
     }
